When a recording fails to start (no recording manager, or the manager refuses to start), the screen shows a toast but then behaves as if it were recording. The clock counts up, the progress bar fills, and releasing the press can report a too-short clip or stop the camera preview. A failed start should leave the screen idle and ready for another press.

The long-press handler resets the bar, calls startRecord and then stamps startTime and subscribes the 350 ms interval that drives tvTime and the bar. It does this regardless of what startRecord did. startRecord has three failure exits: recorderManager is null, startRecording returns false, or an exception is caught. Each one shows its own toast and leaves isRecord false. Nothing tells the caller about the failure, so the timer starts over a recording that does not exist. tvTack keeps the hint that startRecord wrote, either the minimum-length text or an empty string.

The release then goes through stopRecordLz with a real startTime. Take the caller that passes tag 20, with the manager missing, and a 5 s hold. Today the clock shows 00:04, because the last 350 ms tick before release lands at 4900 ms, and the bar reaches about 4900 / 60000 × 6000 = 490. On release, longTime is 5, which is below 20 and startTime > 0, so a second toast says the clip is under 20 seconds. The code deletes a file that was never written and picks a new MP4_PATH. With no minimum and startRecording returning false, the release skips the isRecord block but still reaches camera.stopPreview(). The preview goes dark after an attempt that never recorded anything. Holding to the maximum does the same through stopRecord.

I want the caller to stop right after startRecord when isRecord is still false. isRecord is the flag that startRecord sets only on its success path, so the check needs no new state. In that case I clear startTime to 0 and return without subscribing the timer. stopRecordLz already treats startTime == 0 as a release that did not follow a recorded press. Both its minimum-length branch and its completion branch are guarded by startTime > 0, so the release becomes a no-op apart from stamping endTime. That stamp is harmless because startRecord has already hidden ivComplete before any of its failure exits. I also clear tvTime, which startRecord set to "00:00", and put tvTack back to "长按录制小视频", the same idle hint the discard path uses. I considered making startRecord return a boolean, but the flag already carries exactly that meaning. Keeping the check beside the timer subscription keeps the decision where the timer is started.

After the change, the tag-20 example shows only the startup failure toast. No clock or bar moves, and the release does nothing, so the preview stays live for another try. A successful start is unchanged: isRecord is true, startTime is stamped after startRecord returns, and the timer runs as before. The field comment on startTime says it is reset only when a too-short clip is discarded. That becomes incomplete, so I extend it to cover a failed start.

A test should make the manager's startRecording return false and long-press. It should then check that tvTime is empty, that the bar stays at 0 and that no interval is added. On release, no second toast should appear, MP4_PATH should keep its value and stopPreview should not be called.

@@ -74,8 +74,9 @@
     private SurfaceHolder holder;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set when the long press begins; reset to 0 when a too-short clip is discarded, which makes
-     * stopRecordLz skip its completion branch on a later release.
+     * Set when the long press begins a recording; left at 0 when startRecord fails and reset to 0
+     * when a too-short clip is discarded, which makes stopRecordLz skip its completion branch on a
+     * later release.
      */
     private long startTime;
     /**
@@ -272,6 +273,16 @@
                 // the time spent setting up the recorder.
                 bar.setProgress(0);
                 startRecord();
+
+                // A failed start has already shown its toast and left isRecord false. No clock or
+                // progress is started then, and startTime is cleared so the release handled by
+                // stopRecordLz neither runs the minimum-length check nor stops the preview.
+                if (!isRecord) {
+                    startTime = 0;
+                    tvTime.setText("");
+                    tvTack.setText("长按录制小视频");
+                    return;
+                }
 
                 startTime = System.currentTimeMillis();
 
